The requests holder already works like a list, but only one request at a time: add, insert at a position, read at a position, remove one, sort. To replace the request at a position, you must remove it and insert again. To move a batch of requests between inputs, you must loop by hand. You also cannot ask where a request sits or get the requests as a typed array. Callers want the usual positional and bulk list operations. Bulk adds must never let anything other than a request, or a null entry, into the list.

The class keeps its requests in a raw `List` that stays null until something is added. Every list-style method guards that null first. Queries answer as an empty list would, `clearRequests` and `sortRequests` do nothing, and positional reads and removals throw `IndexOutOfBoundsException`. The single-element operations cover adding, inserting, reading, removing and testing membership. Nothing covers replacing an element in place, finding a position, or working with more than one request per call.

The gap shows up in ordinary use. Suppose an input holds [a, b] and the caller wants [a, c]. Today that takes `removeRequestAt(1)` followed by `addRequestAt(1, c)`: two calls, a transient state in between, and the removed value comes back from the first call rather than as the result of a replacement. Copying all requests from one input into another means walking `getRequestsIterator` and calling `addRequest` per element. Asking "where is this request" means iterating and counting. These are exactly the operations `java.util.List` already provides, so the natural fix is to pass them through with the same null-list conventions the class already follows.

I settle on the set: `setRequestAt`, `indexOfRequest`, `lastIndexOfRequest`, `containsAllRequests`, `addRequests`, `addRequestsAt`, `removeRequests`, `retainRequests` and `getRequestsArray`. That rounds out the list-style API the header comment promises without inventing anything new in behaviour. I considered exposing the list itself through a getter, which would make all of this unnecessary. I reject it because it would hand out the raw list. Anyone could then put arbitrary objects into it, and the casts in `getRequestAt`, `removeRequestAt`, `visitChildren` and `writeExternal` would fail later, far from the cause. It would also let callers observe the null-versus-empty distinction the class deliberately hides.

That concern about element types drives the main design point. The single-element methods take a `PricingRequest`, so the compiler keeps the list clean. The bulk methods take a raw `Collection`, because the file uses raw types throughout. Nothing then stops a caller from passing a collection that contains, say, a string. If that reached `ArrayList.addAll`, the list would hold a foreign object. `getRequestAt` would throw `ClassCastException` on it much later, and `writeExternal` would fail mid-stream. So the bulk adds first run a private check over the whole argument. Null entries pass, because the list already accepts null through `addRequest` and the stream format has a slot for it. Anything else that is not a `PricingRequest` raises `ClassCastException` naming its class. The check runs before the list is touched, so a rejected call leaves the input exactly as it was, including leaving a null list null. This matches the `List` contract, which allows `ClassCastException` for an element of an inappropriate class.

Removal and retention do not need the check. `removeAll` and `retainAll` only compare elements against the argument, and a foreign object simply never matches a request. So `removeRequests` and `retainRequests` only reject a null argument with `NullPointerException`, as the collection methods would. When the list is null they return false, because there is nothing to remove or trim. `containsAllRequests` likewise rejects null. With a null list it answers whether the argument is empty, mirroring `Collections.emptyList().containsAll`.

For the positional methods I copy the existing conventions exactly. `setRequestAt` with a null list throws `IndexOutOfBoundsException` for every index, as `getRequestAt` and `removeRequestAt` do. Otherwise it delegates to `set` and returns the previous element cast to `PricingRequest`. `addRequestsAt` follows `addRequestAt`: with no list, only index 0 is valid, and any other index throws before a list is created. The indexing queries return -1 on a null list, which is what an empty list answers.

One subtle choice concerns when the bulk adds create the list. `addRequest` always creates it, because it always adds an element. For `addRequests` and `addRequestsAt`, an empty argument adds nothing. Creating an empty list in that case would be harmless for `equals` and `hashCode`, which treat null and empty alike. It would still change the stream form, though: `writeExternal` writes the flag byte with 0x01 only for a null list. So I leave the list null when the argument is empty, and both methods return false, as `addAll` would. When the list already exists, `addRequestsAt` with an empty argument still goes through `ArrayList.addAll(index, ...)`, so a bad index still throws there. That matches plain list behaviour.

`getRequestsArray` returns a fresh `PricingRequest[]`: length zero for a null list, otherwise `toArray` into an array sized to the list. Null entries stay in their positions. Callers get a typed snapshot they can index without casts, and changing it never affects the input.

The existing comment in `addRequest` says `addRequestAt` and `readExternal` are the other places that create the list. That stops being true once the two bulk adds can create it, so the comment has to name them as well. The file header says index-based reads and removals throw on a null list. Replacements now belong to that statement, and the header should also say that bulk adds validate before touching the list. I adjust both texts so they stay accurate.

Nothing else needs to change. The stream format, `equals`, `hashCode`, `clone` and the visitor walk all operate on the same list, and the new methods only ever put `PricingRequest` or null into it. The one new import is `java.util.Collection`, placed alphabetically before `Collections`. All existing method names, signatures and behaviours stay as they are, so current callers are unaffected.

Two worked examples. First, an input holding [a, b] receives `setRequestAt(1, c)`. Today there is no such method, and the caller must remove and reinsert. With the new code the call returns b and the list is [a, c], with no intermediate state. On a fresh input whose list is null, `setRequestAt(0, c)` throws `IndexOutOfBoundsException`, exactly as `getRequestAt(0)` does.

Second, a fresh input receives `addRequests` with a collection of x, null and then a string. The check reaches the string and throws `ClassCastException` carrying `java.lang.String`. The input's list is still null, so `getRequestsSize` stays 0 and the stream flag byte would still be 0x01. With a collection of x and null instead, the call returns true, the list becomes [x, null], and `getRequestsArray` gives a two-element array with null in position 1.

A test should pin down several things. Null-list answers: -1 from both index methods, false from `removeRequests` and `retainRequests`, a zero-length array, `IndexOutOfBoundsException` from `setRequestAt`, and from `addRequestsAt` with a nonzero index. Empty-argument adds must leave the list null and return false. A rejected bulk add must leave an existing list unchanged in size and order. `addRequestsAt(0, ...)` on a populated list must insert ahead of existing entries. Round-tripping an input built through `addRequests`, including null entries, through `writeExternal` and `readExternal` must give an equal object.

@@ -2,7 +2,9 @@
  * Holds a lazily created, ordered list of pricing requests and gives it a list-style API together
  * with a visitor walk, clone, equality, hashing and Externalizable form. The list stays null until
  * the first add; until then the query methods answer as for an empty list, and index-based reads
- * and removals throw IndexOutOfBoundsException. Equality and hashing treat a null list and an
+ * replacements and removals throw IndexOutOfBoundsException. Bulk adds check every element before
+ * touching the list, so a collection holding anything other than requests or null is rejected
+ * whole and leaves the list as it was. Equality and hashing treat a null list and an
  * empty one alike. The stream form is a flag byte with 0x01 for a null list, then the size and,
  * per entry, a presence boolean followed by the request when present.
  */
@@ -19,6 +21,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -73,6 +76,39 @@
     }
 
     /**
+     * Is the collection containing all the given reference(s) for property requests
+     */
+    public boolean containsAllRequests(final Collection others) {
+        if (others == null) {
+            throw new NullPointerException();
+        }
+        if (this.requests == null) {
+            return others.isEmpty();
+        }
+        return this.requests.containsAll(others);
+    }
+
+    /**
+     * Get the position of the first reference equal to the given one for property requests
+     */
+    public int indexOfRequest(final PricingRequest request) {
+        if (this.requests == null) {
+            return -1;
+        }
+        return this.requests.indexOf(request);
+    }
+
+    /**
+     * Get the position of the last reference equal to the given one for property requests
+     */
+    public int lastIndexOfRequest(final PricingRequest request) {
+        if (this.requests == null) {
+            return -1;
+        }
+        return this.requests.lastIndexOf(request);
+    }
+
+    /**
      * Get reference(s) for property requests
      */
     public Iterator getRequestsIterator() {
@@ -88,12 +124,27 @@
      */
     public boolean addRequest(final PricingRequest request) {
         if (this.requests == null) {
-            // Creates the list on first use; addRequestAt and readExternal are the other places
-            // that create it.
+            // Creates the list on first use; addRequestAt, addRequests, addRequestsAt and
+            // readExternal are the other places that create it.
             this.requests = new ArrayList();
         }
         // Duplicates and null are accepted, and ArrayList.add returns true for any of them.
         return this.requests.add(request);
+    }
+
+    /**
+     * Add all the given reference(s) to the collection for property requests
+     */
+    public boolean addRequests(final Collection others) {
+        checkRequests(others);
+        if (others.isEmpty()) {
+            // Nothing to add, so no list is created just for this call.
+            return false;
+        }
+        if (this.requests == null) {
+            this.requests = new ArrayList();
+        }
+        return this.requests.addAll(others);
     }
 
     /**
@@ -117,6 +168,17 @@
             throw new IndexOutOfBoundsException();
         }
         return (PricingRequest) this.requests.get(index);
+    }
+
+    /**
+     * Replace the reference at the index on the collection for property requests
+     */
+    public PricingRequest setRequestAt(final int index, final PricingRequest request) {
+        if (this.requests == null) {
+            // Throws for every index, just as an empty list would.
+            throw new IndexOutOfBoundsException();
+        }
+        return (PricingRequest) this.requests.set(index, request);
     }
 
     /**
@@ -135,6 +197,25 @@
     }
 
     /**
+     * Add all the given reference(s) at the index on the collection for property requests
+     */
+    public boolean addRequestsAt(final int index, final Collection others) {
+        checkRequests(others);
+        if (this.requests == null) {
+            // Same index rule as addRequestAt; an empty collection adds nothing and leaves the
+            // list uncreated.
+            if (index != 0) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (others.isEmpty()) {
+                return false;
+            }
+            this.requests = new ArrayList();
+        }
+        return this.requests.addAll(index, others);
+    }
+
+    /**
      * Remove a reference at the index from the collection for the property requests
      */
     public PricingRequest removeRequestAt(final int index) {
@@ -142,6 +223,62 @@
             throw new IndexOutOfBoundsException();
         }
         return (PricingRequest) this.requests.remove(index);
+    }
+
+    /**
+     * Remove all reference(s) equal to one of the given ones from the collection for property
+     * requests
+     */
+    public boolean removeRequests(final Collection others) {
+        if (others == null) {
+            throw new NullPointerException();
+        }
+        if (this.requests == null) {
+            return false;
+        }
+        return this.requests.removeAll(others);
+    }
+
+    /**
+     * Keep only the reference(s) equal to one of the given ones in the collection for property
+     * requests
+     */
+    public boolean retainRequests(final Collection others) {
+        if (others == null) {
+            throw new NullPointerException();
+        }
+        if (this.requests == null) {
+            return false;
+        }
+        return this.requests.retainAll(others);
+    }
+
+    /**
+     * Get a new array holding the reference(s) for property requests in collection order
+     */
+    public PricingRequest[] getRequestsArray() {
+        if (this.requests == null) {
+            return new PricingRequest[0];
+        }
+        return (PricingRequest[]) this.requests.toArray(new PricingRequest[this.requests.size()]);
+    }
+
+    /**
+     * Check that a collection for a bulk add holds only requests or null
+     */
+    private static void checkRequests(final Collection others) {
+        if (others == null) {
+            throw new NullPointerException();
+        }
+        // Every element is checked before the list is touched, so a rejected call changes
+        // nothing.
+        final Iterator it = others.iterator();
+        while (it.hasNext()) {
+            final Object element = it.next();
+            if ((element != null) && !(element instanceof PricingRequest)) {
+                throw new ClassCastException(element.getClass().getName());
+            }
+        }
     }
 
     /**
